Pages opened through the query-string form of the user parameters never learn which record or process they were opened for. That string always sends an empty `id` pair and has no `objectType` or `processType` at all. The map form already carries these routing values whenever they are set.

Callers that build a URL should be able to ask for the same routing values in the string. Today's string must stay exactly as it is for every caller that does not ask. The map must apply the same non-blank rule it uses now.

The string builder gathers about fifteen stored user fields, the device IMEI and the session id, then joins them into a single string in which every pair starts with "&". One pair is always `"&id=" + ""`, so the id is empty no matter what state the app is in. The map builder reads the same fields plus a few more. At its end it looks at the static `MainFragmentActivity.sParams` and adds `id`, `objectType` and `processType`, each only when `StringUtils.isNotBlank` holds. The two forms therefore disagree about routing. The map can tell a page which object and process it serves. The string can only claim that the id is empty.

The cause is that the string form was written as a fixed template. The `id` slot exists, but nothing was ever wired into it, and the other two routing keys have no slot at all. Several activities and fragments get their URL parameters from `getIntent(...)` and append the result to a page address. None of those pages can receive routing information unless each caller reads `sParams` itself.

The main constraint is that every existing call to `getIntent(Context)` has to return exactly what it returns now. Pages may parse that string by position or may expect an empty id. Some callers may also run while `sParams` has not been set up. The single-argument method today never touches `sParams`, so a silent change to read it could create a new failure path in those callers. So the routing values have to be opt-in. I keep `getIntent(Context)` and make it delegate to a new two-argument form, `getIntent(Context, boolean includeRouting)`, passing `false`. On the `false` path `sParams` is never touched and the output is byte for byte what it is today. Callers that pass `this` or `getActivity()` still bind to the one-argument method.

Another approach would be to copy the three `isNotBlank` checks into the string builder. That repeats logic that is already duplicated once and lets the two forms drift apart later. Instead I move the checks into one private helper, `getRouteParams()`. It returns a `LinkedHashMap<String, String>` that holds only the non-blank values, in the order id, objectType, processType. The map builder then calls `map.putAll(getRouteParams())` in place of its three `if` blocks. `putAll` accepts a map of `String` values into a `Map<String,Object>`. Keys are present only when their values are non-blank, exactly as now, so callers that use `getIntentMap()` see the same entries and values. The `LinkedHashMap` needs a new import next to the existing `HashMap` one.

In the string builder, when routing is not requested, the route map is a fresh empty `HashMap<String, String>`. I spell out the type arguments rather than use the diamond inside the conditional, so inference cannot trip on older compilers. `routeId` is the `id` entry when present and `""` otherwise. It goes into the existing `&id=` slot instead of the literal empty string, so the key order of the string does not change. `objectType` and `processType` have no slot in the template. Inserting them in the middle would shift every later pair, so I append them after `accessToken`, and only when the route map contains them. The string then grows at the end and only when there is something to say.

Blank handling follows the map form's rule. A value that is null, empty or whitespace is left out of the route map. With routing on, a blank id therefore still produces `&id=` with nothing after it. A blank objectType or processType produces no pair at all, so the string never contains `&objectType=` with an empty value. This matches how the map form shows absence: a missing key rather than an empty value.

The string form does not escape the user fields, and I leave it that way. The routing values are joined the same way, because this task is about carrying the values, not about changing the encoding of the string. Pages that read the string today would also be affected by any change in escaping.

As an example, suppose `sParams.id` is "1001", `sParams.objectType` is "ORDER" and `sParams.processType` is blank. `getIntent(ctx)` returns the same string as now, containing `...&BASE_URL=<imageurl>&id=&Imei=...` and ending in `&accessToken=<session id>`. `getIntent(ctx, true)` returns `...&id=1001&Imei=...`, ending in `&accessToken=<session id>&objectType=ORDER`, with no processType pair. `getIntentMap()` gives `id` → "1001" and `objectType` → "ORDER" and has no `processType` key, which is exactly what it gives today.

In a second example all three routing fields are blank. `getIntent(ctx, true)` and `getIntent(ctx)` are then identical, both with an empty id pair and nothing after the access token. That is a useful property: a caller can switch to the routing form without any effect until routing values actually exist.

A few comments become false and need rewording. The note on the string that says the id pair is always empty becomes "empty unless routing is requested and an id is set". The Javadoc on the one-argument method should point readers to the routing form. The comment above the routing checks in the map builder stays accurate and gains a sentence saying the same rule now feeds the string form. The new helper gets its own short Javadoc saying that only non-blank values are included and that an absent key means an empty value.

Tests should pin down three things. First, `getIntent(ctx)` must equal its current output for the same stored preferences, with routing values set and not set. Second, `getIntent(ctx, true)` must put the id in the `&id=` slot and append objectType and then processType only when they are non-blank, in that order, after `accessToken`. Third, `getIntentMap()` must keep producing the same key set: routing keys present only for non-blank `sParams` values, and all other entries unchanged.

@@ -11,14 +11,27 @@
 import com.QuareTo.integrate.common.RestfulApiPostUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IntentUtil {
     /**
      * The context argument is not read; all values come from MaintainDataUtil, DeviceUtils and
-     * SystemUtil.
+     * SystemUtil. Routing values are left out, so the "id" pair stays empty; use
+     * getIntent(Context, boolean) to carry them.
      */
     public static String getIntent(Context context) {
+        return getIntent(context, false);
+    }
+
+    /**
+     * Same as getIntent(Context), but when includeRouting is true the id, objectType and
+     * processType values held in MainFragmentActivity.sParams are passed along as well, with
+     * the same non-blank rule getIntentMap uses: id fills the "id" pair, and objectType and
+     * processType are appended at the end only when they hold a value. With includeRouting
+     * false the result is exactly that of getIntent(Context).
+     */
+    public static String getIntent(Context context, boolean includeRouting) {
         String Imei = DeviceUtils.getDeviceIMEI();
         String b1Token = MaintainDataUtil.getInstance("user").getString("b1Token", "");
         String sybbp = MaintainDataUtil.getInstance("user").getString("sybbp", "");
@@ -40,16 +53,47 @@
         String position = MaintainDataUtil.getInstance("user").getString("position","roleName");
 
         String accessToken = SystemUtil.getSessionId();
+        // Routing values are read only on request, so the default output does not depend on
+        // MainFragmentActivity.sParams at all.
+        Map<String, String> route = includeRouting ? getRouteParams() : new HashMap<String, String>();
+        String routeId = route.containsKey("id") ? route.get("id") : "";
         // Every pair starts with "&", so the string begins with "&" and is meant to be appended to
-        // an existing query. The "id" pair is always empty here. With nothing stored the output
-        // still lists every key, for example "...&userRole=&mobileNo=&...&position=roleName&...".
-        String intent = "&clientType=" + "APP_SALE" + "&channelNo=" + "ANDROID_APP" + "&BASE_URL=" + RestfulApiPostUtil.IMAGEURL + "&id=" + "" + "&Imei=" + Imei + "&b1Token=" + b1Token + "&sybbp=" + sybbp
+        // an existing query. The "id" pair stays empty unless routing is requested and an id is
+        // set. With nothing stored the output still lists every key, for example
+        // "...&userRole=&mobileNo=&...&position=roleName&...".
+        String intent = "&clientType=" + "APP_SALE" + "&channelNo=" + "ANDROID_APP" + "&BASE_URL=" + RestfulApiPostUtil.IMAGEURL + "&id=" + routeId + "&Imei=" + Imei + "&b1Token=" + b1Token + "&sybbp=" + sybbp
                 + "&sybst=" + sybst + "&sybdesc=" + sybdesc + "&uporg=" + uporg + "&uporgDesc=" + uporgDesc + "&userRole=" + userRole + "&mobileNo=" + mobileNo + "&name=" + name
                 + "&userCode=" + userCode + "&secondHandToken=" + secondHandToken + "&userId=" + userId + "&positionId=" + positionId + "&position=" + position
                 + "&accessToken=" + accessToken;
-
+        // objectType and processType have no pair of their own in the default output, so they
+        // follow accessToken and appear only when routing is requested and they hold a value.
+        if (route.containsKey("objectType")) {
+            intent += "&objectType=" + route.get("objectType");
+        }
+        if (route.containsKey("processType")) {
+            intent += "&processType=" + route.get("processType");
+        }
 
         return intent;
+    }
+
+    /**
+     * Collects the routing values id, objectType and processType from the static
+     * MainFragmentActivity.sParams. Only non-blank values are included, in that order, so an
+     * absent key means the value was empty.
+     */
+    private static Map<String, String> getRouteParams() {
+        Map<String, String> route = new LinkedHashMap<>();
+        if (StringUtils.isNotBlank(MainFragmentActivity.sParams.id)){
+            route.put("id",MainFragmentActivity.sParams.id);
+        }
+        if (StringUtils.isNotBlank(MainFragmentActivity.sParams.objectType)){
+            route.put("objectType",MainFragmentActivity.sParams.objectType);
+        }
+        if (StringUtils.isNotBlank(MainFragmentActivity.sParams.processType)){
+            route.put("processType",MainFragmentActivity.sParams.processType);
+        }
+        return route;
     }
     /**
      * Same fields as getIntent, plus SSO token, market session, several stored JSON-like strings
@@ -107,16 +151,9 @@
         map.put("crmSession",MaintainDataUtil.getInstance("user").getString("crmSession",""));
         map.put("userRoleInfoList",MaintainDataUtil.getInstance("user").getString("userRoleInfoList",""));
         // id, objectType and processType come from the static MainFragmentActivity.sParams and are
-        // added only when non-blank, so an absent key means the value was empty.
-        if (StringUtils.isNotBlank(MainFragmentActivity.sParams.id)){
-            map.put("id",MainFragmentActivity.sParams.id);
-        }
-        if (StringUtils.isNotBlank(MainFragmentActivity.sParams.objectType)){
-            map.put("objectType",MainFragmentActivity.sParams.objectType);
-        }
-        if (StringUtils.isNotBlank(MainFragmentActivity.sParams.processType)){
-            map.put("processType",MainFragmentActivity.sParams.processType);
-        }
+        // added only when non-blank, so an absent key means the value was empty. The same rule
+        // feeds getIntent when routing is requested.
+        map.putAll(getRouteParams());
 
         return map;
     }
